Overlapping commentary requests for the second innings can corrupt the list. If the adapter asks for earlier overs twice for the same over before the first answer arrives, the same overs get appended twice. A refresh does not stop an earlier reload or a pending earlier-overs fetch. A slower, older reply can then overwrite newer rows, or append to a list it no longer matches. Any finished request also hides the spinner while another is still running. Only the newest request of each kind should change the list or the spinner, and a repeated ask for the over already being fetched should not start a second request.

Today both loaders reassign `commentCall` or `overCall` and enqueue without looking at what is already in flight. The callbacks act on whatever comes back. `loadComments` replaces the rows and `loadOverComments` appends them. Neither callback asks whether its call is still the newest one. The only guard in `loadComments` is `!call.isCanceled()`, and nothing cancels a call except `onDestroyView`, so that guard only helps after the view is gone.

The adapter calls `onLoadMore` when its last row is shown. A last row can easily be bound again before the fetch for it returns. Take over number "15" asked for twice in a row. Under the present lines that starts two requests for innings "2" and over "15". Both responses reach `adapter.appendOvers`, so the same block of overs sits in the list twice. Each response also calls `hideLoading`, so the spinner disappears after the first one even though the second is still running.

Refresh has a similar hole. Take a refresh A whose reply is slow, then a refresh B whose reply is fast. Today B replaces the rows, then A arrives and replaces them again with older data. An earlier-overs fetch started from the old list's last row can also land after B and append overs that B's list may already hold.

I want every callback to act only if its call is still the current one for its kind. The field already holds the newest call, so a check of `call != commentCall` or `call != overCall` at the top of each callback is enough to drop stale replies. Once the current call finishes, its callback sets the field to null. That lets the field mean "in flight", which the new guards rely on. `onDestroyView` already tests both fields for null before cancelling, so clearing them is safe there.

Starting a full reload cancels the previous reload and any pending over fetch, clears `overCall`, and forgets the pending over number. The new list will have its own last row and will ask again. While a reload is pending, `loadOverComments` returns at once for the same reason. For the over fetch I keep the number being fetched in a private field. A second ask for that same number returns without a request. An ask for a different number cancels the older fetch and takes over. The other design the code suggests is to ignore every ask while any over fetch is pending. That would strand the list if the pending fetch was for a row that is no longer last, so I prefer to let the newest number win.

Cancelling makes Retrofit call `onFailure` for the cancelled call. Without the staleness check that would log a cancellation to Crashlytics and hide the spinner the new request just showed. With the check, superseded calls neither log nor touch the spinner. Calls cancelled in `onDestroyView` are still the current ones, so they log and hide the spinner as they do now. The early return at the top of `loadOverComments` now covers more cases, so its comment needs to mention the new returns. The comment on the call fields needs to say they become null once their callback runs.

After the change, the "15" example gives one request and one append, and the spinner stays until that request answers. Refresh A is cancelled when B starts. A's `onFailure` sees `call != commentCall` and returns, so only B's rows remain. A null over number never matches the pending one, so it behaves as it does now and starts a request.

A test should pin three things. Two `onLoadMore("15")` calls before any answer should produce a single `getCommentsByOver` call and a single `appendOvers`. A late reply from a superseded reload should leave the adapter untouched. After any cancellation the spinner should stay visible until the current request's callback runs. A further case is that `loadOverComments` does nothing while a reload is pending.

@@ -62,10 +62,14 @@
     public CommentItem comment;
     public OversPlainAdapter adapter;
     /**
-     * Reassigned by every load, so each field refers to the newest request of its kind when
-     * onDestroyView cancels it.
+     * Each field refers to the newest request of its kind until that request's callback runs,
+     * then becomes null; callbacks of older, superseded requests are ignored.
      */
     public Call<CommentResponse> commentCall, overCall;
+    /**
+     * Over number of the over request in flight, so a repeated ask for the same over is ignored.
+     */
+    private String pendingOverNumber;
     public AdConfig apiConfig;
     public Activity activity;
 
@@ -94,10 +98,19 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
+        // A full reload replaces the rows, so a pending reload or over fetch for the old list is
+        // dropped before the new request starts.
+        if (commentCall != null) commentCall.cancel();
+        if (overCall != null) overCall.cancel();
+        overCall = null;
+        pendingOverNumber = null;
         commentCall = apiService.getComments(ApiConstants.matchId, "2");
         commentCall.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                // A superseded request neither logs nor hides the spinner of the newer one.
+                if (call != commentCall) return;
+                commentCall = null;
                 // Passes a message naming innings 2 and the error text to FirebaseCrashlytics,
                 // then hides the spinner; the list is not touched.
                 FirebaseCrashlytics.getInstance().c("Ing_2_cmnt => " + t.getMessage());
@@ -106,6 +119,9 @@
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                // An older reload answering late must not overwrite the newer rows.
+                if (call != commentCall) return;
+                commentCall = null;
                 // The second innings sits at index 1 of the list
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response != null && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
@@ -130,9 +146,12 @@
      * Results go through appendOvers, separate from the full list.
      */
     public void loadOverComments(String overNumber) {
-        // Nothing is requested once the activity is missing or destroyed; otherwise the spinner
-        // shows until a callback runs.
+        // Nothing is requested once the activity is missing or destroyed, while a full reload is
+        // pending (its new rows will ask again), or when this over is already being fetched;
+        // otherwise the spinner shows until a callback runs.
         if (getActivity() == null || getActivity().isDestroyed()) return;
+        if (commentCall != null) return;
+        if (overCall != null && overNumber != null && overNumber.equals(pendingOverNumber)) return;
         showLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiConfig.getBaseUrl())
@@ -142,16 +161,26 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // The over number goes to the service unchanged, alongside the fixed match id and innings
         // "2".
+        // An earlier fetch for another over is dropped; only the newest one may append.
+        if (overCall != null) overCall.cancel();
+        pendingOverNumber = overNumber;
         overCall = apiService.getCommentsByOver(ApiConstants.matchId, "2", overNumber);
         overCall.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                if (call != overCall) return;
+                overCall = null;
+                pendingOverNumber = null;
                 FirebaseCrashlytics.getInstance().c("Ing_2_cmntByOver => " + t.getMessage());
                 hideLoading();
             }
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                // A superseded over fetch must not append to the current rows.
+                if (call != overCall) return;
+                overCall = null;
+                pendingOverNumber = null;
                 // This check needs a live activity and at least two innings before index 1 is
                 // read; otherwise only the spinner is hidden.
                 if (getActivity() != null && !getActivity().isDestroyed()
